The HPTM fallback entry in the GetHost reply is fragile. Deciding whether HPTM is already deployed is exact and case-sensitive, but the properties file check ignores case. An ALet deployed as "HPTM" therefore gets the fallback entry too, and the product is listed twice. A trailing blank in the file rejects a valid plugin.name and is reported as part of plugin.version. The input stream on the properties file is never closed, so every GetHost request leaves the file open.

Wanted: one consistent HPTM name check, tolerance of stray blanks, and the file released after each read.

The HPTM handling sits in two places. In execute, every deployed ALet whose name does not start with "alet." is added to m_aletInfos. Along the way a flag is set when the name is exactly "hptm". Only when that flag stays false does getHptmInfo run. That method reads HPTM.properties from the plugin directory and builds a fallback ProgramProductInfo from plugin.name and plugin.version.

The two places disagree about what counts as HPTM. The deployment loop uses aletName.equals("hptm"). getHptmInfo uses name.equalsIgnoreCase("hptm"). The existing comment in the loop even points out this difference. The comment on the fallback block says its purpose is to keep HPTM from being listed twice, but with the mismatch that goal is not met.

Take a host with an ALet deployed as "HPTM" and a properties file with plugin.name=hptm and plugin.version=2.1. Today the loop adds a ProgramProductInfo for "HPTM" and leaves isAletHptmInstalled false. getHptmInfo then accepts the file and adds a second entry named "hptm" with version 2.1 and the Activated state. The reply carries two ProgramProductInfo elements for the same product. With the new check, the deployed "HPTM" sets the flag, the file is never read, and only one entry appears.

The second weakness is how the property values are read. java.util.Properties drops the blanks in front of a value but keeps the ones after it. A line such as "plugin.name=hptm " yields "hptm ", which fails equalsIgnoreCase today. The method then logs invalidPluginProp("plugin.name") and returns null, so an installed HPTM disappears from the reply because of a blank nobody can see. A line "plugin.version=02.1.0 " passes the current check and the version goes into the XML as "02.1.0 " with the blank. After the change the name is accepted and the version is reported as "02.1.0".

The third weakness is that props.load(new FileInputStream(propsFile)) never closes the stream. Nothing else holds a reference to it, so the descriptor stays open until the garbage collector gets to it. Every GetHost request opens another one. On some platforms an open file also blocks replacing or deleting it, which matters when the add-on is updated in place.

I want one name predicate that both execute and getHptmInfo use, so they cannot drift apart again. A private static isHptmName does this. It returns false for null, trims, and compares with equalsIgnoreCase against "hptm". Handling null inside the predicate lets getHptmInfo collapse its "missing or wrong" test into one call without changing which cases are rejected: a missing key and a wrong value both still log invalidPluginProp("plugin.name") and return null. In the loop, the predicate replaces the equals call, and the comment there changes to match.

Another option would be to make the loop use equalsIgnoreCase inline and leave getHptmInfo alone. But then the trimming rule would live in only one of the two places, and the mismatch the old comment describes would come back. A shared helper is the smaller commitment. I also thought about making the fallback check compare against the names already collected in m_aletInfos instead of using a flag. That would need the name from each ProgramProductInfo. The flag already expresses the intent well, and only its test was wrong.

For reading values, a small getTrimmedProperty helper returns null for a missing key and the trimmed value otherwise. The version check keeps its current shape, null or zero length, so a value that becomes empty after trimming is rejected just like a missing one. Trailing blanks alone never reached this check before, because Properties already strips leading blanks and a value of only blanks arrives empty. The real change for the version is that the reported string loses its trailing blanks. The entry is still built with the literal "hptm" as its name, so trimming the name only affects acceptance, never the reported text.

Loading moves into loadHptmProperties, which opens the stream, loads it, and closes it in a finally block. On an IOException from opening or loading, it logs MsgUtil.ioErrorInputHptmProp() through errorRecover and returns null, exactly as the inline code does today. getHptmInfo then returns null too. A failure on close is swallowed with a comment. By then the properties are already in memory, and logging an input error for a file that was read successfully would mislead whoever reads the log. The file is a Java 1.4-style codebase with raw ArrayList and Iterator, so I use an explicit finally rather than try-with-resources to stay in its style.

The helpers are private and static. They touch only cs_log, MsgUtil and their arguments, and the instance method execute can call isHptmName directly. getHptmInfo keeps its public signature and its null-on-failure contract. Its Javadoc gains a short note on the blank and case handling. The constructor used by the request handler, new GetHostImpl(finder, "HostDiscoveryAdmin.GetHost"), is untouched, and so is the XML the reply produces for any input without stray blanks or a differently cased HPTM ALet. The only visible differences are the ones the task asks for: no duplicate entry, acceptance of names with trailing blanks, and versions without them.

Some edge cases. A deployed ALet named "hptm" behaves as before. A deployed ALet named " hptm " would now count as HPTM, which is harmless since such a name is very unlikely to exist. Framework ALets are still filtered by the "alet." prefix before the predicate runs, so nothing there changes. If HPTM.properties does not exist, the existing early return still applies. If the path exists but cannot be opened, for example because it is a directory, FileInputStream throws an IOException. That is logged and null is returned, as today.

The header comment of the class says the fallback applies when no ALet "is named hptm". I extend it to say that letter case does not matter, so the summary stays true. The comment above the fallback block gets the same clarification.

A test should pin down several cases. Deploy an ALet named "HPTM" and provide a valid properties file, and expect exactly one ProgramProductInfo for the product. Provide "plugin.name=hptm " with "plugin.version=1.0 " and no HPTM ALet, and expect one entry named hptm with version "1.0". Provide "plugin.name=other" and expect no entry. Provide a missing version key and expect no entry. After getHptmInfo returns, the properties file should be deletable or renameable, which shows the stream was closed.

@@ -3,8 +3,9 @@
  * program products into fields, and createResultElement turns them into a Host XML element or an
  * error reply. execute must run first, because the inner XMLResponse reads the outer fields that
  * execute fills. Deployed non-framework ALets are listed with their current state, and when none
- * is named hptm an HPTM plugin properties file supplies a fallback entry. If the server info
- * lookup fails, error attributes are recorded on the response and execute returns false.
+ * is named hptm (ignoring letter case and surrounding blanks) an HPTM plugin properties file
+ * supplies a fallback entry. If the server info lookup fails, error attributes are recorded on
+ * the response and execute returns false.
  */
 package com.Elbelio.soft.HiCommand.hbsa.alet.service.module;
 
@@ -138,8 +139,9 @@
 			if( aletName.startsWith("alet.") ) {
 				// フレームワークの ALet は対象外
 			} else {
-				// The match is exact and case-sensitive, unlike the name check in getHptmInfo.
-				if ( aletName.equals("hptm") == true ) {
+				// The match ignores letter case and surrounding blanks, the same check getHptmInfo
+				// applies to plugin.name, so an ALet deployed as HPTM also suppresses the fallback.
+				if ( isHptmName(aletName) ) {
 					isAletHptmInstalled = true;
 				}
 
@@ -149,8 +151,8 @@
 			}
 		}
 
-		// The properties-file fallback runs only when no deployed ALet is named hptm, so HPTM is
-		// not listed twice.
+		// The properties-file fallback runs only when no deployed ALet is named hptm, in any
+		// letter case, so HPTM is not listed twice.
 		if ( isAletHptmInstalled == false ) {
 			ProgramProductInfo hptmInfo = getHptmInfo();
 
@@ -199,6 +201,9 @@
 	/**
 	 * HPTM のプロパティファイルからプログラムプロダクト情報を取得します。
 	 * 
+	 * Letter case and surrounding blanks of plugin.name are ignored, and blanks around
+	 * plugin.version are dropped before the version is reported.
+	 * 
 	 * @return 取得できない場合は null
 	 */
 	public ProgramProductInfo getHptmInfo()
@@ -212,36 +217,95 @@
 			return null;
 		}
 
+		Properties props = loadHptmProperties(propsFile);
+		if( props == null ) {
+			// 読み込みエラーはログ出力済み.
+			return null;
+		}
+
+		String name = getTrimmedProperty(props, "plugin.name"); // 名称
+		// The name is compared ignoring case and surrounding blanks, so HPTM, Hptm or "hptm "
+		// pass; any other value, or a missing key, is logged and rejected.
+		if( ! isHptmName(name) ) {
+			cs_log.putLog(MsgUtil.invalidPluginProp("plugin.name"));
+
+			return null;
+		}
+		String version = getTrimmedProperty(props, "plugin.version"); // バージョン
+		// A version that is empty once blanks are dropped is treated the same as a missing one.
+		if( (version == null) || (version.length() == 0) ) {
+			cs_log.putLog(MsgUtil.invalidPluginProp("plugin.version"));
+
+			return null;
+		}
+
+		cs_log.putLog(MsgUtil.foundHptmAddonModule());
+
+		// The entry is always reported as Activated, since no running state is read for it.
+		return new ProgramProductInfo("hptm", version, AletMajorState.EState.Activated);
+	}
+
+	/**
+	 * Tells whether the given name denotes HPTM. Letter case and surrounding blanks are ignored.
+	 * 
+	 * @param name 判定する名称 (null 可)
+	 * @return HPTM を示す場合は true
+	 */
+	private static boolean isHptmName(String name)
+	{
+		if( name == null ) {
+			return false;
+		}
+
+		return name.trim().equalsIgnoreCase("hptm");
+	}
+
+	/**
+	 * HPTM のプロパティファイルを読み込みます。<br>
+	 * The stream is always closed, also when reading fails, so repeated GetHost requests do not
+	 * keep the file open.
+	 * 
+	 * @param propsFile 読み込むプロパティファイル
+	 * @return 読み込めない場合は null
+	 */
+	private static Properties loadHptmProperties(File propsFile)
+	{
 		Properties props = new Properties();
+		FileInputStream in = null;
 
 		try {
-			props.load(new FileInputStream(propsFile));
+			in = new FileInputStream(propsFile);
+			props.load(in);
 		} catch(IOException ex) {
 			cs_log.errorRecover(ex, MsgUtil.ioErrorInputHptmProp());
 
 			return null;
-		}
-
-		String name = props.getProperty("plugin.name"); // 名称
-		// The name is compared ignoring case, so HPTM or Hptm pass; any other value, or a missing
-		// key, is logged and rejected.
-		if( (name == null) || (! name.equalsIgnoreCase("hptm")) ) {
-			cs_log.putLog(MsgUtil.invalidPluginProp("plugin.name"));
-
-			return null;
-		}
-		String version = props.getProperty("plugin.version"); // バージョン
-		// An empty version string is treated the same as a missing one.
-		if( (version == null) || (version.length() == 0) ) {
-			cs_log.putLog(MsgUtil.invalidPluginProp("plugin.version"));
-
-			return null;
-		}
-
-		cs_log.putLog(MsgUtil.foundHptmAddonModule());
-
-		// The entry is always reported as Activated, since no running state is read for it.
-		return new ProgramProductInfo("hptm", version, AletMajorState.EState.Activated);
+		} finally {
+			if( in != null ) {
+				try {
+					in.close();
+				} catch(IOException ex) {
+					// クローズの失敗は読み込み結果に影響しないため無視.
+				}
+			}
+		}
+
+		return props;
+	}
+
+	/**
+	 * Returns the value of the given key with surrounding blanks removed.
+	 * 
+	 * @return キーがない場合は null
+	 */
+	private static String getTrimmedProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if( value == null ) {
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	///////////////////////////////////////////////////////////////////////
